DialogsContent decides by itself which target name goes to showDialog with each dialog: "update" for kind 0, "pin" for kind 1 and "cancel" for everything else. A screen that wants the update dialog to open on a different, safer choice cannot ask for that without a new kind. Let whoever constructs DialogsContent optionally supply its own target name for the dialog, for any kind. If that name differs between compositions, the dialog must be able to notice. Content constructed the way it is today must pass exactly the same values as now.

DialogsContent is configured by two things, a kind and a FocusManagerState, and everything else about the dialog is fixed inside the branches. The third argument to showDialog is one of those fixed things: "update" for kind 0, "pin" for kind 1 and "cancel" in the default branch. Since it travels right next to the focus state, it is probably the name of the element that gets focus when the dialog opens. I have not confirmed that against showDialog, but the need does not depend on it: the name is a per-dialog choice that a caller may reasonably want to make, and today only the kind can influence it.

Kind is a poor place to put this. UpdateDialogs already constructs kind 0 twice, once with scope and once with focusState, so the same dialog is used from more than one spot, and one of them could want a different target. Encoding that as another kind would mean a fresh branch that repeats the update branch to change one string. It would also go wrong quietly if a value were mistyped, because any number other than 0 and 1 lands in the default branch and shows a different dialog altogether.

So I want the name to be an optional property of the instance. The two-argument constructor stays and delegates with null, and a three-argument one accepts the name. Null means that the branch keeps its own literal. The calls in UpdateDialogs compile as they are and end up in the same place. I keep the new field private, because nothing outside needs to read it; kind and state stay public as they are.

The less obvious part is the 25030 passed after the composer. It is a packed set of change flags, and it appears to use three bits per argument, in the same style as the incoming flags that invoke folds a change bit into for the scope. Split up, 25030 is 24576 + 384 + 64 + 6. The 6 would describe the first argument, a literal, and the 384, which is 128 plus 256, would describe the third, also a literal. Having both low bits of a group set is how a call site declares that a value never changes.

That declaration is true while the third argument is a string constant in the branch. It becomes false as soon as the string comes from a caller, who may construct the content with one name in one composition and another name in the next. If I only swapped the string and left 25030 alone, showDialog would probably trust the flag and skip, keeping the old target on screen. So with a supplied name I clear the 384 and send 24646, which leaves that argument undeclared so that showDialog can compare it itself. The layout is my reading of the number, so it should be checked against showDialog's own masks before this goes in.

I could send 24646 always and avoid the condition. That would be safe, but it changes what every existing construction passes and gives up a declaration that is correct for literals. Keeping 25030 when no name is supplied means that today's content behaves identically by construction, and the flags stay honest in both cases. The trailing 8 and the false before the block do not concern the target, so they stay as they are in all three branches.

Two concrete cases. new DialogsContent(focusState, 0) leads today to showDialog with "update-dialog", the state, "update", false, the block, the composer, 25030 and 8. Afterwards it gives exactly the same values, because the stored name is null. new DialogsContent(focusState, 0, "cancel") has no equivalent today; it will pass "update-dialog", "cancel" and 24646, and everything else in the call matches the first case.

The kind rules do not move. A supplied name with kind 1 replaces "pin", and with kind 7 it replaces "cancel" in the default branch, because every branch resolves its name the same way. The dialog's own first string is not affected. An empty name is not treated as missing; it is passed on as given, and only null means the default. I do not check that the name exists in the dialog, because the DialogBody built in each branch probably decides which names make sense, and this class has no list of them. A caller asking for "cancel" on the update dialog should confirm that its body actually offers that name.

The two small decisions, which name and which flags, belong in helpers instead of being repeated three times, since a branch that picked up one without the other would bring back exactly the stale-target problem. The comment in the first branch that speaks of the trailing arguments 25030 and 8 would no longer be right, so it has to describe the new situation, and the header should mention the option.

A test should pin the third argument and the flags together. For kinds 0, 1 and 2 without a name, it should expect "update", "pin" and "cancel", each with 25030. For the same kinds with a supplied name, it should expect that name with 24646, and an explicit null should match the two-argument form. The most valuable check, if a real composer is available in tests, is to recompose with a different name and see that the dialog receives the new one; that is the case the flag handling exists for.

@@ -3,6 +3,10 @@
  * "update-dialog", kind 1 shows "pin-dialog", and any other kind shows a third dialog. Each branch
  * first folds a change bit for the scope into the incoming flags. It then either builds a lambda
  * that wraps a DialogBody and hands it to RememberIconPainter.showDialog, or skips the group.
+ *
+ * The caller may supply a target name of its own. It replaces the name that the branch would pass
+ * as the third argument of showDialog, and the change flags then no longer declare that argument
+ * fixed.
  */
 package unnamed;
 
@@ -10,15 +14,50 @@
 
 public final class DialogsContent implements TripleFunction {
     /**
+     * Change flags for showDialog while the target name is a literal of the branch.
+     */
+    private static final int SHOW_DIALOG_FLAGS = 25030;
+    /**
+     * The bits of SHOW_DIALOG_FLAGS (128 and 256) that declare the target name fixed. They must be
+     * left out when the name comes from the caller.
+     */
+    private static final int TARGET_FIXED = 384;
+
+    /**
      * Selects the branch in invoke. Every value other than 0 and 1 falls through to the default
      * branch.
      */
     public final int kind;
     public final FocusManagerState state;
+    /**
+     * Target name supplied by the caller, or null to use the one of the branch.
+     */
+    private final String target;
 
     public DialogsContent(FocusManagerState focusManagerState, int kind) {
+        this(focusManagerState, kind, null);
+    }
+
+    /**
+     * Shows the dialog of the given kind with the given target name instead of "update", "pin" or
+     * "cancel". A null target keeps the name that belongs to the kind.
+     */
+    public DialogsContent(FocusManagerState focusManagerState, int kind, String target) {
         this.kind = kind;
         this.state = focusManagerState;
+        this.target = target;
+    }
+
+    private String targetOr(String branchTarget) {
+        return this.target != null ? this.target : branchTarget;
+    }
+
+    /**
+     * A supplied target may differ from one composition to the next, so showDialog has to compare
+     * it itself. Without one the flags are the full SHOW_DIALOG_FLAGS.
+     */
+    private int showDialogFlags() {
+        return this.target != null ? SHOW_DIALOG_FLAGS & ~TARGET_FIXED : SHOW_DIALOG_FLAGS;
     }
 
     @Override
@@ -44,9 +83,10 @@
                 // flags 20 (16 | 4) give true.
                 if (composer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
                     // Each branch passes its own int and its own DialogBody kind (4, 6 and 9) but
-                    // the same trailing arguments 25030 and 8.
+                    // the same trailing arguments: showDialogFlags(), which depends only on whether
+                    // the caller supplied a target, and 8.
                     ComposableLambdaImpl block = CoroutineUtils.rememberFlowState(947725177, new DialogBody(4, scope), composer);
-                    RememberIconPainter.showDialog("update-dialog", dialogState, "update", false, block, composer, 25030, 8);
+                    RememberIconPainter.showDialog("update-dialog", dialogState, targetOr("update"), false, block, composer, showDialogFlags(), 8);
                 } else {
                     // Taken when shouldRender returns false; no showDialog call is made on this
                     // pass.
@@ -64,7 +104,7 @@
                 }
                 if (composer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
                     ComposableLambdaImpl block = CoroutineUtils.rememberFlowState(985477875, new DialogBody(6, scope), composer);
-                    RememberIconPainter.showDialog("pin-dialog", dialogState, "pin", false, block, composer, 25030, 8);
+                    RememberIconPainter.showDialog("pin-dialog", dialogState, targetOr("pin"), false, block, composer, showDialogFlags(), 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +120,7 @@
                 }
                 if (composer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
                     ComposableLambdaImpl block = CoroutineUtils.rememberFlowState(-1918879726, new DialogBody(9, scope), composer);
-                    RememberIconPainter.showDialog("plex-authorization", dialogState, "cancel", false, block, composer, 25030, 8);
+                    RememberIconPainter.showDialog("plex-authorization", dialogState, targetOr("cancel"), false, block, composer, showDialogFlags(), 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
